The petting tests only ever pet the first party slot, and several switches are only tested in one direction. Nothing checks that another partner can be petted, by click or by holding use, and that only that partner gets the friendship and cuteness. Nothing checks that the tracker toggle turns petting back on after turning it off. Nothing checks that clearing the stored "petting disabled" flag lets hold-to-pat start again. Nothing checks that a session survives between clicks. A regression in any of these would go unnoticed. Extend the tests to cover these cases.

Two of the petting tests build on one helper, `pet(int ticks)`. It right-clicks `partner(1)` every fourth tick and advances the host one tick per loop iteration. The slot is hard-coded in the loop body. Every click-driven scenario therefore talks about the first partner only, and the comment on the helper names Pikachu. The hold-to-pat test calls `holdUseOn(partner(1), ...)` directly, and the reward assertions read `pokemon(1)` and `state(1)`. No case pets a different party member, so nothing shows that rewards go to the petted Pokémon rather than to whatever sits in slot one. If that routing broke, every existing case would still pass, because they all pet slot one and read slot one.

The first thing I want is a helper that can pet any slot, without disturbing the callers that rely on `pet(int ticks)`. I keep `pet(int ticks)` with its exact signature and behaviour, and its comment stays true. It delegates to a new overload that takes the ticks followed by a varargs list of slots. Each click tick, that overload interacts with every listed slot. Java resolves `pet(50)` to the fixed-arity method before it considers varargs, so existing calls bind the same way. `pet(ticks, 1)` inside the old method unambiguously picks the new one.

I considered writing separate loops in each new test instead. The click cadence matters, though: a session ends 8 ticks after the last click, so the tests depend on it. Keeping it in one place means a future change to the cadence cannot leave the slot-two tests drifting from the slot-one tests. Varargs rather than a single slot parameter costs nothing and reads naturally at the call site. I only pass one slot in these tests. I deliberately do not assert anything about two simultaneous sessions for one player, because I have no evidence here whether a player may pet two Pokémon at once.

With the helper in place, the first new case mirrors the opening test on slot two. It records the friendship of both partners and the starting cuteness of slot one, clicks `partner(2)`, and runs `pet(50, 2)`. Slot two should then have gained exactly two friendship, and its `contestCute` should be 5, the same figures the slot-one test pins. Slot one's friendship and cuteness should be unchanged.

Working through the cadence: with 50 ticks the helper clicks at i = 0, 4, …, 48, which is 13 clicks. After the click at i = 48 two more ticks pass before the helper returns. Only two ticks have elapsed since the last click, well inside the 8-tick window, so one session should still be live. I assert `sessionCount()` equals 1 at that point, then advance 8 ticks and expect 0, exactly as the slot-one test does.

That same observation exposes a small hole in the existing opening test. Today it calls `pet(50)`, checks rewards and the advancement, ticks 8, and asserts zero sessions. It never asserts that the session was alive before those 8 ticks. If sessions were torn down immediately after each reward, the final zero would still pass. Checking for exactly one session right after `pet(50)` turns the trailing zero into a real statement about expiry rather than a tautology.

The daily-cap test sets `pettingGainIntervalTicks` to 1 and expects `pet(20)` to add exactly 20 friendship and bring cuteness to 100. I add a sibling case that does the same through `pet(20, 2)` and reads `pokemon(2)` and `state(2)`. This confirms that the interval and the per-gain amounts are not tied to the first slot. I do not repeat the day rollover part for slot two. Whether the cap is per Pokémon or per player is not something these lines establish, so I leave it alone rather than guess.

The sneaking/full-hand/config/tracker test ends one-sidedly. It sends `TogglePettingPayload(1)`, checks that the action bar ends with the "petting disabled" message, and checks that a click is refused with no session. It never toggles back. A toggle that only ever disables, or that leaves the stored state stuck, would pass. I extend the case with a second `TogglePettingPayload(1)`, after which `interact(partner(1))` should return true. One tick later `sessionCount()` should be 1.

I considered asserting on the stored flag in player data directly after each toggle. I cannot be sure from here that the payload's argument addresses that player-wide flag rather than something per slot. Behaviour is what players care about, so I assert on the interaction result and the session count. I do not assert the enabling message either. Its exact wording is not in these lines, and inventing it would make the test brittle for no gain.

The held-use test presses, ticks 50, checks one session and two friendship, releases, and checks that the animation stops. It never presses again. A bug where a release leaves some client or server latch set would block the second hold, and nothing would notice. After the existing final assertion I press use on `partner(1)` again and expect one session immediately after the tick that `holdUseOn` performs. Then I release and expect zero. The hold test already shows that a release clears the session within that same helper tick, so both expectations follow the pattern the test already relies on.

Holding use has the same slot-one blind spot as clicking. I add a case that enables `PettingClientState`, records both partners' friendship, holds use on `partner(2)`, and ticks 50. It expects one session, slot two up by exactly two as in the slot-one hold test, and slot one unchanged. Releasing should then bring the count back to zero. This path goes through the crosshair target and the client payload, so it exercises a different route from the click case and deserves its own check.

The last test is entirely negative. Petting off on the client, a wild Eevee, a partner moved to 20, 64, 20, and the stored `pettingDisabled` flag set to true all end in zero sessions. Without a positive control, these assertions would all pass even if `PettingStatePayload` were ignored outright. I append a control: clear `pettingDisabled` back to false and send the payload for `partner(1)` with true, which should yield exactly one session. Sending it with false should end that session and return the count to zero.

`partner(1)` has not been moved in that test. The client hold was released earlier in the test, so the only thing that changed is the flag, and the control isolates exactly that flag. I keep the test's name. Its purpose is still to prove the refusals, and the control only makes the refusals meaningful.

None of this touches other tests' expectations. Every existing assertion stays as it is, and the new ones only add constraints. The pieces I rely on are all already used in this class: `partner`, `pokemon`, `state`, `interact`, `holdUseOn`, the payload types, `PacketDistributor.sendToServer`, `PettingSystem.sessionCount` and the config fields. No new imports are needed.

@@ -36,8 +36,15 @@
 
     /** Right-clicks Pikachu every 4 ticks (a session ends 8 ticks after the last click). */
     void pet(int ticks) {
+        pet(ticks, 1);
+    }
+
+    /** Right-clicks each listed party slot every 4 ticks, in the same tick, then advances the host. */
+    void pet(int ticks, int... slots) {
         for (int i = 0; i < ticks; i++) {
-            if (i % 4 == 0) interact(partner(1));
+            if (i % 4 == 0) {
+                for (int slot : slots) interact(partner(slot));
+            }
             host.tick(1);
         }
     }
@@ -70,6 +77,23 @@
         assertEquals(5, state(1).contestCute);
         assertTrue(host.server.overworld().particleCount(player, ParticleTypes.HEART) > 0);
         assertTrue(player.getAdvancements().isDone(CompanionBonds.id("first_pet")));
+        assertEquals(1, PettingSystem.sessionCount());
+        host.tick(8);
+        assertEquals(0, PettingSystem.sessionCount());
+    }
+
+    @Test
+    void pettingASecondPartnerOnlyRewardsThatPartner() {
+        int firstBefore = pokemon(1).getFriendship();
+        int secondBefore = pokemon(2).getFriendship();
+        int firstCute = state(1).contestCute;
+        assertTrue(interact(partner(2)));
+        pet(50, 2);
+        assertEquals(1, PettingSystem.sessionCount());
+        assertEquals(secondBefore + 2, pokemon(2).getFriendship());
+        assertEquals(5, state(2).contestCute);
+        assertEquals(firstBefore, pokemon(1).getFriendship());
+        assertEquals(firstCute, state(1).contestCute);
         host.tick(8);
         assertEquals(0, PettingSystem.sessionCount());
     }
@@ -87,6 +111,15 @@
     }
 
     @Test
+    void gainIntervalAppliesToASecondPartnerToo() {
+        CompanionBonds.CONFIG.friendship.pettingGainIntervalTicks = 1;
+        int before = pokemon(2).getFriendship();
+        pet(20, 2);
+        assertEquals(before + 20, pokemon(2).getFriendship());
+        assertEquals(100, state(2).contestCute);
+    }
+
+    @Test
     void wildAndOtherTrainersPokemonRefuseHeadpats() {
         assertTrue(interact(eevee(null)));
         assertTrue(actionBar().endsWith("This wild Pokémon doesn't trust you enough for headpats."));
@@ -113,6 +146,10 @@
         assertTrue(actionBar().endsWith("Perfect Partners petting disabled."));
         assertFalse(interact(partner(1)));
         assertEquals(0, PettingSystem.sessionCount());
+        PacketDistributor.sendToServer(new TogglePettingPayload(1));
+        assertTrue(interact(partner(1)));
+        host.tick(1);
+        assertEquals(1, PettingSystem.sessionCount());
     }
 
     @Test
@@ -129,6 +166,24 @@
         assertEquals(0, PettingSystem.sessionCount());
         host.tick(4);
         assertFalse(HeadpatAnimationState.isPatting(local));
+        holdUseOn(partner(1), true);
+        assertEquals(1, PettingSystem.sessionCount());
+        holdUseOn(partner(1), false);
+        assertEquals(0, PettingSystem.sessionCount());
+    }
+
+    @Test
+    void holdingUseOnASecondPartnerPatsThatPartner() {
+        PettingClientState.setEnabled(true);
+        int firstBefore = pokemon(1).getFriendship();
+        int secondBefore = pokemon(2).getFriendship();
+        holdUseOn(partner(2), true);
+        host.tick(50);
+        assertEquals(1, PettingSystem.sessionCount());
+        assertEquals(secondBefore + 2, pokemon(2).getFriendship());
+        assertEquals(firstBefore, pokemon(1).getFriendship());
+        holdUseOn(partner(2), false);
+        assertEquals(0, PettingSystem.sessionCount());
     }
 
     @Test
@@ -164,5 +219,10 @@
         CompanionBonds.DATA.player(player.getUUID()).pettingDisabled = true;
         PacketDistributor.sendToServer(new PettingStatePayload(partner(1).getId(), true));
         assertEquals(0, PettingSystem.sessionCount());
+        CompanionBonds.DATA.player(player.getUUID()).pettingDisabled = false;
+        PacketDistributor.sendToServer(new PettingStatePayload(partner(1).getId(), true));
+        assertEquals(1, PettingSystem.sessionCount());
+        PacketDistributor.sendToServer(new PettingStatePayload(partner(1).getId(), false));
+        assertEquals(0, PettingSystem.sessionCount());
     }
 }
